A screen that hosts the moment feed can decide whether rows offer the follow button, but it has no say over the other author extras. Every moment row shows the vip name colour, the live badge and circle, the headwear and the label icons whenever the author has them. On a page devoted to a single author, these repeat on every row and crowd out the moments. Let a host screen ask for plain author rows, with all of those extras off together. Screens that do not ask for this must look exactly as they do today, and the follow button keeps its own switch.

The handler takes three constructor values: `showFollow`, `targetPosition` and `context`. Of the things a row says about its author, only the follow button has a host-level switch, because `showFollow` is passed on to `changeFocus`. The name colour, live badge, live circle, headwear and labels are decided purely from the `Moment`. A host that wants quieter rows has nothing to pass in.

That is awkward on a screen where every row has the same author. If that author has a headwear url, a level icon and a vip label, each row repeats all three, and while the author is in a room each row also loads two animations. The information is right, but it is the same on every row, and such a page probably shows it once in its own header already.

I want one boolean on the constructor, `showAuthorBadges`, that defaults to true. The one caller I know of, in the feed's extension code, builds the handler with three positional arguments, `showFollow, targetPosition, context`. Putting the new parameter last with a default keeps that call compiling and gives it today's rows. A parameter placed next to `showFollow` would read slightly better, but it would shift the positional arguments and break that call.

I considered reusing `showFollow` for this, since both concern the author. That would change rows for any host that passes false today only to drop the follow button, so the two have to stay independent. Deriving the behaviour from the type of `context` is another possibility, as the class comment says the context already tells list screens apart from the detail screen. It would tie the handler to particular activities, though, and one activity may host both kinds of list. An explicit value is clearer.

I also thought about one switch per element. Five booleans would allow combinations that nobody is asking for, and they interact: the headwear is shown only when the author is not in a room, so hiding the live circle alone raises the question of whether the headwear should come back. With a single switch the answer is simple, because everything in the group is off. If a host later needs finer control, the group can be split then.

The name colour is the easiest part. Today `setVipColor` gets `feed.userInfo?.vipLevel ?: "none"`, so `"none"` is already what an author without a level is given. Passing `"none"` when badges are off reuses that path and needs no new colour. It also matters that the call still happens on every bind. Skipping it would leave a recycled name view with whatever colour it was given before.

For the live views I introduce a local `showLive`, which is `showAuthorBadges && feed.inRoom`, and use it in all four places that test `feed.inRoom` for the badge and the circle. That way the two visibilities and the two `loadApng` calls cannot disagree, and a plain row never loads an animation into a view that is gone. The headwear condition keeps testing `feed.inRoom` itself and gains `showAuthorBadges` in front. Had I used `!showLive` there, turning badges off would have made the live half of that condition true, which points the wrong way even though the added check would still hide the view.

The labels deserve slightly more care. The present code computes `isVipLabel` and `isAnchorLevelInfo`, uses them to fill an `ArrayList`, and then tests both again for the visibility. Adding the switch to each flag would work, but the same decision would then be spread over several expressions. I prefer to move the building of the list into a private `authorLabels` function and let the visibility follow from whether the list is empty. Today the list is empty exactly when both flags are false, so for default hosts the outcome is the same. The order also stays: the level icon comes first with its 32 and 60, then the vip label.

When badges are off, the label adapter still receives an empty list instead of being left alone. Rows are recycled, and an untouched adapter would keep old models behind a hidden view. Setting the empty list and `GONE` on every bind follows the rule in the header comment that visibility is set both ways each time.

Take an author who is not in a room and has a non-empty `headwearUrl`, a non-empty `levelIcon` and a non-null `vipLabel`. Under the present lines, `ivHeadwear` is `VISIBLE`, both live views are `GONE`, and `rvLabel` is `VISIBLE` with two models. With the default true, the new lines give those same results. With false, `ivHeadwear` and `rvLabel` are `GONE`, the label models are empty, and `setVipColor` receives `"none"`.

Now let the same author be in a room. Present lines show the badge and the circle, load `icon_dynamic_live_apng` and `icon_dynamic_live_circle_apng`, and hide the headwear because `feed.inRoom` is true. The default keeps all of that. With false, `showLive` is false, so both live views are `GONE` and neither animation is loaded, while the headwear stays `GONE` as well. A row whose `userInfo` is null but whose `inRoom` is true behaves the same way for the live views, since those never consult `userInfo`.

A test should pin down both sides. With three arguments, an author in a room and one outside it should give the visibilities above, and the label models should be checked for a level icon only, a vip label only, both and neither. With `showAuthorBadges` false, every view in the group should be `GONE` for the same moments, and binding a decorated author first should leave no labels behind. One more case should combine `showFollow` true with badges off, to prove that `changeFocus` still receives `showFollow` unchanged. The comments that describe when these views appear need to mention the switch too, otherwise they would be only half true.

@@ -3,7 +3,9 @@
  * id. Banner rows get their banner list and are started, footer rows get nothing, and every other
  * row is a Moment. Image and video layouts set up their media first. Then every Moment row goes
  * through the shared text, live badge, follow, like, time, location, reply avatar and label
- * bindings. Visibility is set both ways on each bind, since holders are recycled.
+ * bindings. A host can turn the author badges off as a group, which covers the vip name colour, the
+ * live badge and circle, the headwear and the labels. Visibility is set both ways on each bind,
+ * since holders are recycled.
  */
 package os.imlive.miyin.ui.dynamic.widget
 
@@ -47,11 +49,16 @@
 /**
  * Acts as a one-argument function over a holder. The activity context also tells list screens
  * apart from the detail screen.
+ *
+ * @param showAuthorBadges false gives plain author rows: the name has no vip colour, and the live
+ * badge and circle, the headwear and the labels are hidden. It suits screens where every row has
+ * the same author. The follow button is not part of this group and depends on [showFollow] only.
  */
 class DynamicBindHandler(
     private val showFollow: Boolean,
     private val targetPosition: Int?,
-    private val context: AppCompatActivity
+    private val context: AppCompatActivity,
+    private val showAuthorBadges: Boolean = true
 ) : (BindingViewHolder) -> Unit {
 
     override fun invoke(holder: BindingViewHolder) {
@@ -124,23 +131,28 @@
                     }
                 }
 
-                holder.findView<TextView>(R.id.tvName).setVipColor(feed.userInfo?.vipLevel ?: "none")
+                // The colour is set on every bind, so a recycled name view does not keep the colour
+                // of another author. Plain rows use the same value as authors without a vip level.
+                val vipLevel = if (showAuthorBadges) feed.userInfo?.vipLevel ?: "none" else "none"
+                holder.findView<TextView>(R.id.tvName).setVipColor(vipLevel)
 
                 val tvContent = holder.findView<ExpandableTextView>(R.id.tvContent)
                 // The text is set even when empty, so a recycled row does not keep another
                 // moment's content.
                 tvContent.visibility = if (feed.content.isNotEmpty()) View.VISIBLE else View.GONE    //没有文字时隐藏
                 tvContent.text = FaceUtil(context).addSmileySpans(feed.content)
-                // The live badge and its circle are shown only while the author is in a room, and
-                // their animations are loaded only then.
-                holder.findView<ImageView>(R.id.ivDynamicLiveApng).visibility = if (feed.inRoom) View.VISIBLE else View.GONE    //是否显示直播apng
-                if (feed.inRoom) holder.findView<ImageView>(R.id.ivDynamicLiveApng).loadApng("icon_dynamic_live_apng", context)              //加载直播apng
-                holder.findView<ImageView>(R.id.ivDynamicLiveCircleApng).visibility = if (feed.inRoom) View.VISIBLE else View.GONE    //直播圆圈apng
-                if (feed.inRoom) holder.findView<ImageView>(R.id.ivDynamicLiveCircleApng).loadApng("icon_dynamic_live_circle_apng", context)
+                // The live badge and its circle are shown only while the author is in a room and
+                // the host shows author badges, and their animations are loaded only then.
+                val showLive = showAuthorBadges && feed.inRoom
+                holder.findView<ImageView>(R.id.ivDynamicLiveApng).visibility = if (showLive) View.VISIBLE else View.GONE    //是否显示直播apng
+                if (showLive) holder.findView<ImageView>(R.id.ivDynamicLiveApng).loadApng("icon_dynamic_live_apng", context)              //加载直播apng
+                holder.findView<ImageView>(R.id.ivDynamicLiveCircleApng).visibility = if (showLive) View.VISIBLE else View.GONE    //直播圆圈apng
+                if (showLive) holder.findView<ImageView>(R.id.ivDynamicLiveCircleApng).loadApng("icon_dynamic_live_circle_apng", context)
 
                 // The headwear shows only for a non-empty headwear url while the author is not in
-                // a room, so it never appears together with the live circle.
-                holder.findView<View>(R.id.ivHeadwear).visibility = if (feed.userInfo?.headwearUrl != null && feed.userInfo?.headwearUrl!!.isNotEmpty() && !feed.inRoom) View.VISIBLE else View.GONE   //头饰
+                // a room, so it never appears together with the live circle. Plain rows never
+                // show it, whether the author is in a room or not.
+                holder.findView<View>(R.id.ivHeadwear).visibility = if (showAuthorBadges && feed.userInfo?.headwearUrl != null && feed.userInfo?.headwearUrl!!.isNotEmpty() && !feed.inRoom) View.VISIBLE else View.GONE   //头饰
                 holder.findView<UserFollowView>(R.id.tvFollow).changeFocus(feed, showFollow)
 
                 holder.findView<ImageView>(R.id.ivLike).isLike(feed.like)
@@ -175,19 +187,27 @@
                 }
 
                 //标签
-                val isVipLabel = feed.userInfo?.vipLabel != null
-                // Labels are rebuilt on each bind, with the anchor level icon first when
-                // non-empty, then the vip label when present. With neither, an empty list is set
-                // and the view is hidden.
-                val isAnchorLevelInfo = feed.userInfo?.anchorLevelInfo?.levelIcon?.isNotEmpty() == true
+                // Labels are rebuilt on each bind. When the author has none, or the host turns the
+                // author badges off, an empty list is set and the view is hidden, so a recycled row
+                // keeps no labels of another author.
+                val labels = if (showAuthorBadges) authorLabels(feed) else emptyList()
                 holder.findView<RecyclerView>(R.id.rvLabel).apply {
-                    val labels = ArrayList<LabelInfo>()
-                    if (isAnchorLevelInfo) labels.add(LabelInfo(feed.userInfo?.anchorLevelInfo?.levelIcon, 32, 60))
-                    if (isVipLabel) labels.add(feed.userInfo?.vipLabel!!)
                     this.bindingAdapter.models = labels
-                    visibility = if (isVipLabel || isAnchorLevelInfo) View.VISIBLE else View.GONE
+                    visibility = if (labels.isNotEmpty()) View.VISIBLE else View.GONE
                 }
             }
         }
     }
+
+    /**
+     * Lists the labels of the moment's author: the anchor level icon first when non-empty, then the
+     * vip label when present. The list is empty when the author has neither.
+     */
+    private fun authorLabels(feed: Moment): List<LabelInfo> {
+        val labels = ArrayList<LabelInfo>()
+        val levelIcon = feed.userInfo?.anchorLevelInfo?.levelIcon
+        if (levelIcon?.isNotEmpty() == true) labels.add(LabelInfo(levelIcon, 32, 60))
+        feed.userInfo?.vipLabel?.let { labels.add(it) }
+        return labels
+    }
 }
